The share screen prints where the saved photo lives, but that location can only be read. A user who wants to find the file in a file manager, or paste its location into another app, has to type it out by hand. Long-pressing the location text should copy exactly what is shown to the clipboard and briefly confirm what was copied. When there is nothing to show, a long press should do nothing and give no confirmation. The share buttons, the rating prompt and the exit behaviour stay as they are.

In onCreate, the activity fills pathText in one of two ways. On Android 10 and later it shows whatever PhotoFileUtils.getRealPathFromUri resolves from the parsed extra. On older versions it shows the raw extra. Nothing else uses that label. bindClickListeners wires the seven named share views and the "more" view, and leaves pathText alone. The screen's one piece of plain information is therefore inert, even though a path is exactly what people want to copy.

I want a long press on pathText to put its current text on the clipboard. I choose a long press over a tap because that is the platform's usual gesture for copying text. A tap could also be mistaken for another share button. The rest of the screen uses only click listeners, so a long press on the label cannot collide with anything.

The value to copy is the label's own text, not imagePath. On Android 10 and later imagePath is a URI string, while the label holds the resolved path. The user should get what they see. This also keeps the copied value correct on both branches of the SDK check without repeating that check.

There are two edge cases. getRealPathFromUri probably can return null for some URIs. setText(null) leaves the label empty, and copying an empty string would only overwrite whatever the user had on the clipboard. So when the label's text is empty, the handler copies nothing, shows no toast and returns false, and the long press is not consumed. The CLIPBOARD_SERVICE lookup can also return null in principle, so that case returns false in the same way. The lambda maps straight to setOnLongClickListener because it returns that boolean.

For the confirmation I toast the copied text itself. That tells the user exactly what is now on the clipboard. It also avoids a new string resource, because every string resource used here comes from AppResources and I don't want to invent one. ClipData.newPlainText needs a label. I reuse getString(AppResources.string.share_title), which setupToolbar already uses as a string resource, so the clip is labelled with the screen's title.

The structure follows the file. A small private forwarding method, onPathLongClick, sits with the other on...Click handlers. The actual work goes in copyPathToClipboard next to it, much as each share button's handler forwards to its shareTo method. Three imports are needed: ClipData, ClipboardManager and Context. I also need to correct two comments. The header comment should mention the long press. The comment on bindClickListeners currently says each labelled view forwards to a share method, and it should say the path label is the exception.

Here is an example. Before Android 10, with the extra "/storage/emulated/0/Pictures/cat.jpg", the label shows that string and a long press today does nothing. Afterwards the clipboard holds "/storage/emulated/0/Pictures/cat.jpg", a short toast shows the same text, and the listener returns true. On Android 10 or later, when the URI cannot be resolved, the label is empty. A long press then still does nothing: the clipboard is untouched, there is no toast, and the result is false.

Nothing callers rely on changes. EXTRA_IMAGE_PATH, the public view fields, the share methods and ShareCallback stay the same. The existing test still reads pathText's text and the container visibilities exactly as before. A new test should set the extra, long-press share.pathText, and assert that the system clipboard's primary clip text equals pathText's text. A second case should force an empty label, for example by calling setText with an empty string before the long press. It should check that performLongClick returns false and that the clipboard keeps its earlier content.

@@ -6,9 +6,13 @@
  * dialog. Each share button calls PhotoFileUtils.shareImageAdaptive with a target package and a
  * fallback toast. The int rate preference, which SplashActivity also resets, decides whether the
  * dialog appears. Leaving by back or by the home menu item waits for an interstitial ad to close.
+ * Long-pressing the path label copies the location it shows to the clipboard.
  */
 package com.solvenor.catcamera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +94,33 @@
         shareToAny();
     }
 
+    /**
+     * Long-press action for the path label. Returns whether the press was consumed, which is
+     * false when nothing was copied.
+     */
+    private boolean onPathLongClick(View view) {
+        return copyPathToClipboard();
+    }
+
+    /**
+     * Copies the text of the path label, which is the resolved path on Android 10 and later and
+     * the raw extra before that, and confirms it with a toast that repeats the copied text. Does
+     * nothing when the label is empty or the clipboard service is unavailable.
+     */
+    private boolean copyPathToClipboard() {
+        String shownPath = pathText.getText().toString();
+        if (shownPath.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(AppResources.string.share_title), shownPath));
+        Toast.makeText(this, shownPath, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onTwitterClick(View view) {
         shareToTwitter();
     }
@@ -119,7 +150,7 @@
 
     /**
      * Each labelled view forwards to its share method. The "more" view is looked up here and not
-     * kept in a field.
+     * kept in a field. The path label shares nothing and instead copies its text on a long press.
      */
     private void bindClickListeners() {
         facebookText.setOnClickListener(view -> onFacebookClick(view));
@@ -130,6 +161,7 @@
         viberText.setOnClickListener(view -> onViberClick(view));
         whatsappText.setOnClickListener(view -> onWhatsAppClick(view));
         findViewById(AppResources.id.tvMore).setOnClickListener(view -> onMoreClick(view));
+        pathText.setOnLongClickListener(view -> onPathLongClick(view));
     }
 
     /**
